Callers that need several ids from one sequence at once can only call the single-id getters in a loop. Each call takes and releases the key's lock, so another caller of the same key can slip in between. A batch of ids then comes out with gaps, and the caller pays one lock round-trip per id. Add a way to ask for a given number of ids from one key, in either of the two existing modes, generated under a single hold of that key's lock. A bad count should give an empty result, and a failure should give null, as the single getters do.

Today the class offers two public getters, getGeneratedId and getSequenceId. Each one makes sure the key has an entry in the static m_lock map, using putIfAbsent with a fresh Boolean, and reads that entry back. It then synchronizes on it and asks sequenceManagerHelp.getGeneratedIdPri for exactly one id. The only difference between the two is the boolean passed as the second argument, true or false. If anything throws inside the synchronized block, the error is logged and the getter returns null.

The gap is in how a caller gets more than one id. The lock is per call, so a loop of getGeneratedId calls releases the monitor after every id. Take two threads that each want three ids from the key "ORDER" and each loop over getGeneratedId. Their calls can alternate. If the helper hands out consecutive values, which is probably so, one thread ends up with something like the first, third and fifth, and the other gets the second, fourth and sixth. A caller that wants a contiguous block, for example to number the lines of one document, has no way to get one. It also takes and releases the monitor once per id, where once per batch would do.

The fix that follows from the existing design is to hold the key's monitor across the whole batch. The per-key lock already stops two callers of one key from interleaving inside the helper. Stretching that same hold over a loop of helper calls makes the batch contiguous with respect to other callers of the key. Other keys still proceed in parallel, because they have their own Boolean monitors. I add getGeneratedIds(key, count) and getSequenceIds(key, count). They mirror the two single getters and pass true and false in the same way. Both delegate to one private generateBatch(key, count, flag), so the loop, the locking and the error handling are written once.

The interface ISequenceManager lives elsewhere, and I do not want to change what it declares here. So the two new methods are public on the class without @Override. Every existing caller of the interface keeps compiling and behaves exactly as before, because the single getters keep their signatures, their lock, their log text and their null-on-failure result. Putting the batch methods on the interface as well would be a sensible follow-up. That touches other files and other implementations, if there are any, so it stays out of this change.

The lock lookup is currently written out twice, and the batch path would make a third copy. I pull it into a private lockFor(key). It does the same putIfAbsent followed by get and returns the Boolean to lock on. The comment about keys added after start moves into it, since that is where first-use registration now happens. Both single getters call lockFor instead of their inline pair of lines. Their behaviour does not change. For a new key it still registers a lock on the first call. For a key loaded by initGeneratedId it still returns the Boolean put there at startup.

I also considered a simpler design: have the batch method call getGeneratedId count times while holding the lock itself. That would nest synchronized on the same monitor, which is legal because Java monitors are reentrant. But it would log and swallow each failure separately, leaving null entries scattered through the list. Calling the helper directly inside one try gives a clear rule: any failure aborts the batch, and the whole call returns null with one log line. That matches the single getters, where the failure signal is also a null result. The log message says the failure was in batch generation, so it can be told apart from the single-id message.

Edge cases come next. A count of zero or less returns an empty ArrayList straight away, without touching the lock map or the helper. A count of zero asks for no ids, which is different from a failure. A count of one behaves like the matching single getter, except that the id comes wrapped in a list. If the helper throws partway through, say on the third of five ids, the first two values have probably already been consumed in the database and are lost, because the method returns null rather than a partial list. That mirrors the single getter, which also cannot hand back a value once the helper fails. I state in the Javadoc that failure means null. A null key makes putIfAbsent on the ConcurrentHashMap throw a NullPointerException before the try, exactly as the single getters do today. I leave that alone.

The lock is held for the whole loop, so a large count blocks other callers of that same key for count helper round-trips. That is the point of the feature. It is also why the count comes from the caller rather than being fixed. Keys other than the one being batched are not affected.

The class header comment says both public getters lock on the key's object and differ only in the flag. That stops being the whole story, so I reword it to cover the single and batch getters and the batch failure rule. ArrayList needs an import next to List and Map.

A test should pin down several things with a mocked helper that returns increasing ids. First, getGeneratedIds("ORDER", 3) returns the three values in order and passes true each time, and getSequenceIds passes false. Second, a count of 0 returns an empty list and never calls the helper. Third, a helper exception on the second call makes the whole result null. Finally, a concurrency test has two threads each request a batch of three ids for one key. Each thread should receive one contiguous run, where two threads looping over getGeneratedId could end up with interleaved values.

@@ -3,7 +3,8 @@
  * one lock object per key. It is filled from all sequences in the database when Spring sets the
  * application context, and keys met later are added on first use. Both public getters lock on the
  * key's object and delegate to the helper, differing only in the flag they pass. They return null
- * when generation fails.
+ * when generation fails. The batch getters hold the key's lock for a whole run of ids, so no other
+ * caller of that key can take an id in between; they return null if any id of the run fails.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -13,6 +14,7 @@
 import com.valvotor.itc.manager.support.impl.helper.SeqRet;
 import com.valvotor.itc.manager.support.impl.helper.SequenceManagerHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,15 @@
 	 */
 	static Map<String, Boolean> m_lock = new ConcurrentHashMap<String, Boolean>();
 
+	/**
+	 * Returns the lock object for the key, adding one first if the key has not been seen yet.
+	 */
+	private Boolean lockFor(String key) {
+		// A key added to the table after start gets its lock on first use.
+		m_lock.putIfAbsent(key, new Boolean(true));
+		return m_lock.get(key);
+	}
+
 	@Override
 	public void initGeneratedId() {
 		// 从数据库取得所有序列，为每个序列生成锁对象，放在map
@@ -55,9 +66,7 @@
 	@Override
 	public String getGeneratedId(String key) {
 		String assembledId = null;
-		// A key added to the table after start gets its lock on first use.
-		m_lock.putIfAbsent(key, new Boolean(true));
-		Boolean lock=m_lock.get(key);
+		Boolean lock = lockFor(key);
 		// Holding the key's monitor keeps two callers of the same key from interleaving in the
 		// helper, while different keys proceed in parallel.
 		synchronized (lock){
@@ -74,8 +83,7 @@
 	@Override
 	public String getSequenceId(String key) {
 		String assembledId = null;
-		m_lock.putIfAbsent(key, new Boolean(true));
-		Boolean lock=m_lock.get(key);
+		Boolean lock = lockFor(key);
 		synchronized (lock) {
 			try {
 				SeqRet assembled = sequenceManagerHelp.getGeneratedIdPri(key,false);
@@ -87,6 +95,42 @@
 		return assembledId;
 	}
 
+	/**
+	 * Generates count ids for the key in one go, holding the key's lock for the whole batch so
+	 * no other caller of the same key can take an id in between. Returns an empty list when
+	 * count is not positive and null when any generation fails.
+	 */
+	public List<String> getGeneratedIds(String key, int count) {
+		return generateBatch(key, count, true);
+	}
+
+	/**
+	 * Same as getGeneratedIds, but each id is fetched the way getSequenceId fetches it.
+	 */
+	public List<String> getSequenceIds(String key, int count) {
+		return generateBatch(key, count, false);
+	}
+
+	private List<String> generateBatch(String key, int count, boolean flag) {
+		List<String> ids = new ArrayList<String>();
+		if (count <= 0) {
+			return ids;
+		}
+		Boolean lock = lockFor(key);
+		synchronized (lock) {
+			try {
+				for (int i = 0; i < count; i++) {
+					SeqRet assembled = sequenceManagerHelp.getGeneratedIdPri(key, flag);
+					ids.add(assembled.getSeqId());
+				}
+			} catch (Exception e) {
+				log.error("批量生成序列号异常,返回NULL", e);
+				return null;
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		// 初始化生成id,加锁
